The activity tests mostly look up media players by position without checking how many players exist. A release that starts two players, a press that starts one, or a stopped intro loop that restarts after a delay would all go unnoticed. Only the last sound's player is checked for being released when the next press comes. The tests should pin down how many players each action creates. Every press should be shown to release the previous sound's player, and a stopped or destroyed loop should be shown not to start again, because these are the sound lifecycle guarantees the screen depends on.

setUp installs a create listener that appends every new player shadow to `players` in creation order. The tests then reach into that list by position: `players.get(players.size() - 1)` in the press/release loop, `players.get(0)` and `players.get(1)` in the intro test, and `players.get(0)` in the vibration-off test. Apart from the intro test's check of two players after 350 ms, none of them asserts how many entries the list has at that point. So the list is treated as a record of exactly the players the test expects, but outside that one check nothing checks that assumption.

That gap hides real faults. In the press/release loop, the newest player is compared with the expected sound. If a release created two players, say a stale one and then the right one, the newest one would still match and the test would pass. If a press itself created a player, nothing would notice either. The loop also leaves released players unchecked until the very end: only the last player is checked for `State.END`, after the final press. A press that fails to release the previous sound's player would leak a playing player for every sound but the last, and the test would stay green.

The intro test has a similar gap with time. After `home.stop()` it checks that players 0 and 1 ended and that the vibrator was cancelled. It never idles the looper again. The intro loops by scheduling its next round, and 350 ms yields exactly two players, so there is clearly a delay between rounds. If stop released the players but left that scheduled restart on the looper, a third player would appear later, and the test would never see it. The same applies after `controller.pause().stop().destroy()`: the test checks that the third player ended but not that nothing restarts afterwards.

I want the checks to sit right beside the lookups. In the loop I switch to an index so each iteration knows its position. After the press, `players.size()` must still equal `i`, and for `i > 0` the player at `i - 1` must be in `State.END`. After the release, the size must be `i + 1`, and the player at `i` is the one checked for sound, playing state and vibration. After the final press, the size must stay at `sounds.length`, seven, before the existing end-state check. In the intro test, I idle another 350 ms after stop and require the count to remain 2. After the destroy I require exactly 3 players before reading `players.get(2)`. Then I idle 350 ms once more and require the count to still be 3. In the vibration-off test I require exactly one player before reading `players.get(0)`.

I also considered a helper that returns the newest player and asserts the count inside it. But the expected count differs per call site, and the intro test needs counts after idling with no lookup at all. Plain assertions at each site read more clearly.

Take the second iteration, `i = 1`. Today, if the release of fart2 made an extra player before the right one, `players` would hold three entries. The newest would be on fart2 and playing, so every assertion would pass. With the new lines, `assertEquals(2, players.size())` fails with 3. Now take the intro test. If stop left a restart scheduled, today the test ends its stop section green. With the new lines, the 350 ms idle produces a third s1 player, and `assertEquals(2, players.size())` reports 3.

There are some edge cases. The first iteration has no previous player, hence the `i > 0` guard. The existing test already assumes that a press creates no player and that `home.play` creates its first player without idling, since it reads `players.get(2)` right after destroy. So the new counts state assumptions the tests already make rather than new ones. Idling after destroy is safe under Robolectric; anything still posted for that activity simply runs, which is exactly what the check wants to catch.

No check is dropped or loosened. The comments that speak of the newest player belonging to the latest release, and of the last press releasing the last player, get reworded to mention the counts. The header comment gains a mention that the recorded list is also used to count players.

@@ -1,9 +1,9 @@
 /*
  * Runs MainActivity under Robolectric and checks it through shadows: the play button, media
  * players, vibrator, native interstitial, app open dialog and banner. setUp gives every media file
- * a 100 ms length and records each new player's shadow in creation order, so tests can inspect the
- * newest one or one by index. The ad classes post their results to the main looper, so tests idle
- * it before asserting on ads.
+ * a 100 ms length and records each new player's shadow in creation order, so tests can count the
+ * players created so far and inspect the newest one or one by index. The ad classes post their
+ * results to the main looper, so tests idle it before asserting on ads.
  */
 package com.solnevik.buttonsounds;
 
@@ -93,22 +93,30 @@
         // Seven presses: the five sounds in order, then the first two again, so the sequence is
         // expected to wrap after fart5.
         int[] sounds = {R.raw.fart1, R.raw.fart2, R.raw.fart3, R.raw.fart4, R.raw.fart5, R.raw.fart1, R.raw.fart2};
-        for (int sound : sounds) {
+        for (int i = 0; i < sounds.length; i++) {
             touch(MotionEvent.ACTION_DOWN);
             assertEquals(R.drawable.button_on, background());
+            // A press creates no player and releases the one from the previous release.
+            assertEquals(i, players.size());
+            if (i > 0) {
+                assertEquals(ShadowMediaPlayer.State.END, players.get(i - 1).getState());
+            }
             touch(MotionEvent.ACTION_UP);
             assertEquals(R.drawable.button_off, background());
-            // The newest player belongs to the latest release.
-            ShadowMediaPlayer player = players.get(players.size() - 1);
-            assertEquals(sound, player.getSourceResId());
+            // Each release creates exactly one player, so the newest player belongs to it.
+            assertEquals(i + 1, players.size());
+            ShadowMediaPlayer player = players.get(i);
+            assertEquals(sounds[i], player.getSourceResId());
             assertTrue(player.isReallyPlaying());
             assertTrue(vibrator().isVibrating());
             // Repeat index 0 makes the vibration pattern restart from its beginning until it is
             // cancelled.
             assertEquals(0, vibrator().getRepeat());
         }
-        // A press after the loop is expected to release the last player and cancel vibration.
+        // A press after the loop is expected to release the last player, create none and cancel
+        // vibration.
         touch(MotionEvent.ACTION_DOWN);
+        assertEquals(sounds.length, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(players.size() - 1).getState());
         assertTrue(vibrator().isCancelled());
     }
@@ -127,10 +135,17 @@
         assertEquals(ShadowMediaPlayer.State.END, players.get(0).getState());
         assertEquals(ShadowMediaPlayer.State.END, players.get(1).getState());
         assertTrue(vibrator().isCancelled());
-        // A new play followed by destroying the activity is expected to release that third player.
+        // The stopped loop must not come back: idling as long again creates no further player.
+        ShadowLooper.idleMainLooper(350, MILLISECONDS);
+        assertEquals(2, players.size());
+        // A new play followed by destroying the activity is expected to release that third player,
+        // and nothing left on the looper may start a fourth.
         home.play(activity);
         controller.pause().stop().destroy();
+        assertEquals(3, players.size());
         assertEquals(ShadowMediaPlayer.State.END, players.get(2).getState());
+        ShadowLooper.idleMainLooper(350, MILLISECONDS);
+        assertEquals(3, players.size());
     }
 
     @Test
@@ -140,6 +155,8 @@
                 .putBoolean(SharedPreferencesUtil.VIBRATE, false).commit();
         touch(MotionEvent.ACTION_DOWN);
         touch(MotionEvent.ACTION_UP);
+        // The one release creates exactly one player.
+        assertEquals(1, players.size());
         assertTrue(players.get(0).isReallyPlaying());
         assertFalse(vibrator().isVibrating());
     }
